Binding a row in the revisit order history list does more work than it needs to, on the path that runs for every row scrolled into view. Each bind parses hex color strings, re-sets the type label and status text even when the recycled row already shows exactly those values, and stores a freshly boxed position as the view's tag. Long order lists should scroll without this repeated parsing, allocation and redundant text updates. Clicks must still report the same position as today. Unknown statuses must still clear the text, and a null status must still fail as it does now.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it every time a row scrolls into view or is rebound, so its cost scales with scrolling, not with the size of the data. Today it tags the row view with the position, writes the order time, picks a type label from model.resource and writes it, then switches on model.status to write the status text, calling Color.parseColor with a hex literal in each of the four known branches.

I see three kinds of waste in that body. The first is that Color.parseColor("#FF7384") and Color.parseColor("#00AB04") are parsed from strings on every bind, although they are constants. The second is that viewHolder.view.setTag(position) autoboxes an int into an Integer. Integer.valueOf only caches small values (-128 to 127), so every row at position 128 or beyond allocates a new Integer on each bind. The third, and probably the most costly, is that tvtype.setText and itemRevisitNameStatus.setText/setTextColor run unconditionally. A TextView re-measures and invalidates on setText even when the new text equals the old one. In a history list most orders share the same resource and status, so a recycled holder very often already shows the label and status the new row needs.

For the colors, I want two static final ints computed once when the class loads, used in place of the inline parse calls. The type label strings become static final constants as well. Then a helper can return one of three fixed String instances, and the holder can compare by reference against the label it last applied. This reference comparison is deliberate. The helper only ever returns those constants, so identity is exact and cheaper than equals. I will say so in a comment so nobody later returns a built string from it.

For the status, I split the switch in two. A private static helper maps the status string to a small int code: 1 to 4 for the known values, 0 for anything else. It still switches on the String, so a null status keeps throwing NullPointerException exactly where it does today, and the comment about that requirement stays true. onBindViewHolder then compares the code with a field on the holder. Only when they differ does it run a second switch on the int that sets color and text. Code 0 clears the text and leaves the color alone, as the default branch does now. An unknown status therefore still shows no status, and it still does not overwrite any color left on the view.

The holder starts with boundStatusCode at -1 and boundTypeLabel at null. Neither can ever match a real result, so the first bind of a fresh holder always applies both. The type label therefore keeps being written on every first bind, and the promise in the existing comment still holds: each row ends up showing the label for its own resource, never one left over from another order. I will reword that comment to say the label is written whenever it differs from what the row shows.

For the click tag, I considered switching onClick to holder.getAdapterPosition(), which is what RecyclerView itself suggests. That changes semantics, though. It reports the current adapter position after pending inserts or removals, and it can return NO_POSITION during animations, while today the callback gets the position recorded at the last bind. The activity that creates this adapter hands that int straight to its listener, and I do not want to alter what it receives. So I keep the recorded-at-bind meaning and move where it lives. onCreateViewHolder tags the view with its ViewHolder once, onBindViewHolder writes a plain int field boundPosition, and onClick casts the tag to ViewHolder and reads that field. There is no boxing per bind, and the reported value is the same number as before.

That relocation makes a few comments false, and I have to mend them. The class header says onBindViewHolder stores the position as the tag and onClick reads that tag back. The comment in onCreateViewHolder says rows are told apart by the position tag set in onBindViewHolder. The comment above the old setTag call says the tag is a boxed Integer and nothing else may be stored there. The comment on the view field in ViewHolder says it is kept so the bind can set the position tag. Each of these gets reworded to describe the holder tag and the boundPosition field. The rule that nothing else may be stored as the view's tag still applies, just with the holder as the value. The comment inside onClick changes too, to explain that the tag is the holder and the position comes from its last bind.

Other edge cases. setOnItemClickListener and the onItemClickListener interface are untouched, so the activity's anonymous listener compiles and behaves the same. The order time is still written on every bind. cftime differs between orders, so a skip check would rarely pay off, and it would need extra care for null. A notifyItemChanged rebind with a changed status produces a different code and updates the row. A rebind with an unchanged status correctly does nothing to the status view. Nothing outside this adapter writes to tvtype or itemRevisitNameStatus, as far as I can tell, so the cached state on the holder cannot go stale behind its back. That is probably true of the activity too, since it only builds the adapter and sets the listener.

Take a worked example: a list of 300 orders, all with resource "online_imgtext" and status "2", scrolled past position 200. Under the present lines, every bind of such a row parses "#00AB04", allocates an Integer for the tag, and calls setText three times plus setTextColor once. Under the new lines, the recycled holder already has boundTypeLabel equal to the image-text label constant and boundStatusCode 2. Only the time text is written, and boundPosition becomes 200 with no allocation.

Now a mixed case: a holder last bound to an order with status "1", rebound to one with status "2" and resource "online_appoint". Today it ends up green with "已支付" and the phone label. With the change, the code 2 differs from 1, so the color becomes the cached paid color and the text becomes "已支付". The label constant differs from the image-text one, so tvtype is set to "电话订单时间". The result on screen is identical.

A status outside "1" to "4", say "5", gives code 0. If the holder previously showed code 1, the text is cleared and the alert color stays on the view, exactly as the present default branch leaves it. If the holder was already at 0, nothing is written. The text is already empty in that case, so the result is the same.

A test should pin down a few things. Rebinding a recycled holder to rows whose status moves through "1", "2", "5" and back to "1" must always show the right text and color. A null or empty resource must give the generic label. A null status must still throw. A click after binding position 300 must deliver 300 to the listener. A click with no listener registered must do nothing.

The static color initializers run Color.parseColor once for each color at class load. That is the same call the file already makes, just moved out of the hot path, so it needs no new import beyond what the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of RevisitNamesModel orders in a RecyclerView, one row per model, with the order
  * time, a label chosen by the order's resource, and a colored status. onCreateViewHolder inflates
- * the row and makes the adapter itself the click listener of every row view. onBindViewHolder
- * stores the row's position as the view's tag and fills the texts. onClick reads that tag back and
- * hands the position to the registered onItemClickListener. The list is kept as passed and read
- * again by each call.
+ * the row, makes the adapter itself the click listener of every row view and tags the view with
+ * its holder once. onBindViewHolder records the row's position in the holder and fills the texts,
+ * skipping label and status updates the recycled row already shows. onClick reads the holder back
+ * from the tag and hands the position to the registered onItemClickListener. The list is kept as
+ * passed and read again by each call.
  */
 package com.talveno.doctor.adapter;
 
@@ -29,6 +30,17 @@
 
 public class RevisitHistoryNamesAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
+     * Status colors, parsed once instead of on every bind.
+     */
+    private static final int COLOR_ALERT = Color.parseColor("#FF7384");
+    private static final int COLOR_PAID = Color.parseColor("#00AB04");
+    /**
+     * Type labels. typeLabel only returns these instances, so holders compare them by reference.
+     */
+    private static final String LABEL_IMGTEXT = "图文订单时间";
+    private static final String LABEL_APPOINT = "电话订单时间";
+    private static final String LABEL_DEFAULT = "订单时间";
+    /**
      * The rows shown, indexed by adapter position. It must be non-null by the time getItemCount
      * runs, since size is called on it directly.
      */
@@ -54,71 +66,104 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_revisit_names, parent, false);
         ViewHolder myViewHolder=new ViewHolder(view);
-        // One listener, this adapter, serves all rows. Rows are told apart by the position tag set
-        // in onBindViewHolder.
+        // One listener, this adapter, serves all rows. Rows are told apart by the holder stored as
+        // the view's tag here, whose boundPosition is set in onBindViewHolder.
         view.setOnClickListener(this);
+        view.setTag(myViewHolder);
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder= (ViewHolder) holder;
-        // The tag is a boxed Integer position, and onClick unboxes it with an int cast. Nothing
-        // else may be stored as this view's tag.
-        viewHolder.view.setTag(position);
+        // The view's tag is this holder, set once in onCreateViewHolder, and onClick reads the
+        // position from it. Nothing else may be stored as this view's tag.
+        viewHolder.boundPosition = position;
         RevisitNamesModel model=models.get(position);
         viewHolder.itemRevisitNameTime.setText(model.cftime);
-        String resource=model.resource;
         // "online_imgtext" and "online_appoint" each get their own label. Any other value, and
-        // also null or empty, gets the generic label, so every bind overwrites tvtype.
+        // also null or empty, gets the generic label. tvtype is written whenever the row does not
+        // already show that label, so no row keeps a label from another order.
+        String label = typeLabel(model.resource);
+        if (label != viewHolder.boundTypeLabel) {
+            viewHolder.boundTypeLabel = label;
+            viewHolder.tvtype.setText(label);
+        }
+        // status must be non-null, because switching on a null String throws NullPointerException.
+        // Example: "2" sets the green #00AB04 text, while "1", "3" and "4" all use #FF7384.
+        int statusCode = statusCode(model.status);
+        // Statuses "1" to "4" set both the text and the color. Any other value clears the text, so
+        // a recycled row shows no status left from another order. Nothing is written when the row
+        // already shows the same status.
+        if (statusCode != viewHolder.boundStatusCode) {
+            viewHolder.boundStatusCode = statusCode;
+            switch (statusCode){
+                case 1:
+                    viewHolder.itemRevisitNameStatus.setTextColor(COLOR_ALERT);
+                    viewHolder.itemRevisitNameStatus.setText("待支付");
+                    break;
+                case 2:
+                    viewHolder.itemRevisitNameStatus.setTextColor(COLOR_PAID);
+                    viewHolder.itemRevisitNameStatus.setText("已支付");
+                    break;
+                case 3:
+                    viewHolder.itemRevisitNameStatus.setTextColor(COLOR_ALERT);
+                    viewHolder.itemRevisitNameStatus.setText("已过期");
+                    break;
+                case 4:
+                    viewHolder.itemRevisitNameStatus.setTextColor(COLOR_ALERT);
+                    viewHolder.itemRevisitNameStatus.setText("已拒绝");
+                    break;
+                    default:
+                        viewHolder.itemRevisitNameStatus.setText("");
+                        break;
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return models.size();
+    }
+
+    /**
+     * Maps a status to 1 to 4 for the known values and 0 for any other. A null status throws
+     * NullPointerException, as switching on a null String does.
+     */
+    private static int statusCode(String status) {
+        switch (status){
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns one of the label constants for a resource, never a new string.
+     */
+    private static String typeLabel(String resource) {
         if(!TextUtils.isEmpty(resource)){
             if(resource.equals("online_imgtext")){
-                viewHolder.tvtype.setText("图文订单时间");
+                return LABEL_IMGTEXT;
             }else if(resource.equals("online_appoint")){
-                viewHolder.tvtype.setText("电话订单时间");
-            }else{
-                viewHolder.tvtype.setText("订单时间");
+                return LABEL_APPOINT;
             }
-        }else{
-        viewHolder.tvtype.setText("订单时间");
-    }
-        // status must be non-null, because switching on a null String throws NullPointerException.
-        // Example: "2" sets the green #00AB04 text, while "1", "3" and "4" all use #FF7384.
-        String status=model.status;
-        // Statuses "1" to "4" set both the text and the color. Any other value clears the text, so
-        // a recycled row shows no status left from another order.
-        switch (status){
-            case "1":
-                viewHolder.itemRevisitNameStatus.setTextColor(Color.parseColor("#FF7384"));
-                viewHolder.itemRevisitNameStatus.setText("待支付");
-                break;
-            case "2":
-                viewHolder.itemRevisitNameStatus.setTextColor(Color.parseColor("#00AB04"));
-                viewHolder.itemRevisitNameStatus.setText("已支付");
-                break;
-            case "3":
-                viewHolder.itemRevisitNameStatus.setTextColor(Color.parseColor("#FF7384"));
-                viewHolder.itemRevisitNameStatus.setText("已过期");
-                break;
-            case "4":
-                viewHolder.itemRevisitNameStatus.setTextColor(Color.parseColor("#FF7384"));
-                viewHolder.itemRevisitNameStatus.setText("已拒绝");
-                break;
-                default:
-                    viewHolder.itemRevisitNameStatus.setText("");
-                    break;
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return models.size();
+        }
+        return LABEL_DEFAULT;
     }
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            // This is the position recorded at the last bind of this row view.
-            int position = (int) v.getTag();
+            // The tag is the holder set in onCreateViewHolder. boundPosition is the position
+            // recorded at the last bind of this row view.
+            int position = ((ViewHolder) v.getTag()).boundPosition;
             onItemClickListener.onItemClick(position);
         }
     }
@@ -137,9 +182,21 @@
         @BindView(R.id.item_revisit_name_status)
         TextView itemRevisitNameStatus;
         /**
-         * The row view is kept so onBindViewHolder can set its position tag.
+         * The row view this holder is bound to. Its tag is this holder.
          */
         public View view;
+        /**
+         * Position recorded at the last bind, reported by onClick.
+         */
+        int boundPosition;
+        /**
+         * Status code last applied, or -1 before the first bind.
+         */
+        int boundStatusCode = -1;
+        /**
+         * Label constant last applied to tvtype, or null before the first bind.
+         */
+        String boundTypeLabel;
 
         ViewHolder(View view) {
             super(view);
